Tests can only reach the first two menu entries, through the race helper, and that helper's cursor loop spins forever if the wanted entry is never reached. Tests should be able to move the menu cursor to any entry, and fail clearly with the cursor's value when it never arrives.

Right now the only code that moves the menu cursor is the start of `toReady`. It reads the canvas field `cursor` as a `Byte` and presses RIGHT until it equals `entry`, and that loop has no bound. Every other waiting loop in the helper has a deadline and ends in an `AssertionError`. This one does not. If `entry` is outside the menu, or the cursor stops moving because a screen's first press only arms its input latch, the test JVM hangs instead of failing. Tests that want some other menu entry, such as the credits or maps, also have no helper to get there and would have to copy the loop.

I want a small menu helper that any test can call with an entry index. It moves the cursor the same way, by pressing RIGHT until `cursor` matches, but gives up after 10 seconds, the same limit `waitFor` and `pressUntil` use. It then throws an `AssertionError` worded like the one in `waitState`, "cursor N, expected M". `toReady` then calls this helper before pressing FIRE, so the race setup and any direct menu use move the cursor the same way. I considered building the helper on `waitFor`, but `waitFor` only sleeps between checks and never presses a key, and its message could not report where the cursor stopped. I also rejected a helper that counts presses, because the number of entries is not known here and a fixed count would be a guess.

For valid entries nothing changes. With the cursor on 0, `toReady(1)` still presses RIGHT once and then FIRE, and `toReady(0)` presses RIGHT zero times. For an entry the cursor never reaches, say 9 on a short menu, the present code loops forever, while the new helper throws after about 10 seconds with the current cursor value and 9. The helper reads `cursor` a second time to build the message, which is harmless. The `toReady` comment still holds as written.

A test should pin down that selecting an existing entry leaves `cursor` equal to it, and that an impossible entry raises an `AssertionError` instead of hanging.

@@ -40,6 +40,17 @@
         return midlet;
     }
 
+    /** From the menu, presses RIGHT until the cursor rests on the given entry; fails if it never gets there. */
+    static void select(int entry) {
+        long end = System.currentTimeMillis() + 10000;
+        while ((Byte) get("cursor") != entry) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("cursor " + get("cursor") + ", expected " + entry);
+            }
+            press(RIGHT);
+        }
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -78,9 +89,7 @@
 
     /** From the menu, entry 0 (item race) or 1 (speed race), through a new or continued game to the ready screen (21). */
     static void toReady(int entry) {
-        while ((Byte) get("cursor") != entry) {
-            press(RIGHT);
-        }
+        select(entry);
         press(FIRE);
         long end = System.currentTimeMillis() + 30000;
         while (Game.state != 21) {
